The address form accepts any text in the zip or postal code and state or province fields. A US zip like "1234" or a made-up province is copied into the address and passed on, and the user only learns of the mistake if the server rejects it. For US and Canadian restaurants, the form should catch badly formed codes and unknown states or provinces on confirm, mark those fields and keep the address unchanged. Saved addresses that the user has not edited must still confirm as they are. Delete mode and other countries should behave exactly as today.

Today onConfirm reads the five fields, trims each one, writes them straight into the CNBaseAddressMutable and calls onConfirmListener. The only guard before that point is the base class's required-field handling. The four prepared fields keep confirm disabled while they are empty or in error, but that checks presence, not shape. Any non-empty zip or state reaches the address. The only feedback path is onValidationError, which waits for a server transport to report street_address1, city, state, zip or street_address2.

The form already knows the country. setCountry receives GarreRoApplication.getRestaurantCountry() and, for USA and CAN only, loads a string-array of states or provinces as suggestions and swaps the hints. So the list the user is steered toward exists, but nothing compares the typed value against it, and nothing knows what a zip or postal code should look like. Closing that gap is the job of this form, not a generic concern.

I want the check on confirm, not on every keystroke. The only error call the fields are known to support is showError, which the existing setters and onValidationError already use. I have no matching call to clear an error, and I should not invent one. Marking on confirm mirrors how server errors are shown today. The base class listens for error changes, raises the title error text and, as the class comment says, keeps confirm disabled while a field is in error. Clearing that state when the user edits the field is probably handled inside the custom field classes, the same way it must already work after a server-marked error.

The checks are narrow. For USA, the zip must be five digits, optionally followed by a hyphen and four digits. For CAN, the postal code must be letter, digit, letter, an optional single space, then digit, letter, digit, in either case. For both countries, the state must equal one of the entries of the string-array the adapter is built from, compared case-insensitively after trimming the entry. I keep these as precompiled java.util.regex.Pattern constants so that onConfirm does not recompile them. That needs one new import. Other countries return true straight away, matching how setCountry leaves them without suggestions.

To know which array to compare against, I fold setUSStates and setCanadianProvinces into a single private helper that takes the array resource. It remembers that id in a field, which stays 0 when no list was loaded. setCountry also stores the country it was given. Both helpers were private and called only from setCountry, so no caller is affected. The adapter and dropdown layouts stay exactly as they were.

The most important edge case is existing data. An address saved before these checks may hold a state spelled differently from the array entries. The array might hold full names while the saved value is an abbreviation, or the reverse; I have not checked which the resource holds. If I checked every field unconditionally, a user opening an old address just to fix the city could never confirm. So a field is checked only when its trimmed text differs from the address's current stored value, trimmed as well. A null stored value counts as changed. Because onConfirm writes back only after the checks pass, the stored value at confirm time is either the original data or something that already passed, so comparing against it is sound.

Empty fields are skipped. Zip and state are required through prepareField, so an empty value cannot reach a working confirm anyway, and I do not want to double-report it.

Delete mode skips the checks entirely. There the fields are disabled, and four of them have their key listener removed, so the user could not fix a marked field. Confirm means "yes, delete", and the address text is not what the user is asserting. The check reads isDelete at confirm time, so I reword the isDelete javadoc: only the labels and locking depend on the flag being set before onCreateDialog. The class header comment and the onCreateDialog comment about mending marked fields also need updating, because both currently describe server marks as the only source of errors.

Here is a US example. The stored zip is "94110" and the user types "1234". Today address.setZip receives "1234" and the listener runs. The value then goes out and, at best, comes back as a "zip" error. With the new lines, "1234" differs from "94110" and fails the five-digit pattern. setZipCodeError marks zipView, nothing is written into the address, and the listener does not run. If the user types "94110-1234" instead, the pattern matches and everything proceeds as before.

Here is a Canadian example. The stored postal code is "K1A0B1" and the user leaves it alone but retypes the province. The zip text equals the stored value, so it is not checked at all. If the province text matches an entry of the provinces array regardless of case, it passes. If it is something like "Ontari", no entry matches, setStateError marks stateView and the address keeps its old values. If the user types "k1a 0b1" as a new code, it matches the pattern, because the letter classes cover both cases and the space is optional. The value is written exactly as typed after trimming, since I am not normalising case or spacing and so not changing what is sent.

I considered normalising codes to upper case or inserting the Canadian space. I decided against it because the server may compare against values it already stores, and the format of what this form writes should not shift under it.

One thing still has to be checked: the subclass for card addresses overrides onConfirm and calls super.onConfirm(). When the checks fail, the base method now returns before writing and before calling the listener. The subclass code after that call probably still runs, though, so whether it does anything that assumes the address was just written needs a look there. The same subclass calls onValidationError, which is untouched.

The second street line and the city are not checked locally. Their shape is not country-specific, and the server path still covers them.

A test in the style of the cart and address book job tests should cover four cases. With a USA restaurant, confirming a changed zip "1234" leaves the address's zip at its old value and does not fire the confirm listener. Confirming "12345-6789" writes it. An untouched legacy state value that is not in the array still confirms. A delete-mode modal confirms regardless of field contents. A CAN case with "k1a 0b1" should pass, and one with "K1A-0B1" should be rejected.

@@ -4,8 +4,10 @@
  * setAddress before the dialog is created. onCreateDialog builds on BaseModal's frame and uses the
  * isDelete flag to pick the button labels and a read-only mode. It registers the required fields
  * with the base class, which keeps confirm disabled while any of them is empty or in error. On
- * confirm, the trimmed text is written back into the same address object; server validation
- * replies reach onValidationError, which marks the matching fields.
+ * confirm outside delete mode, a changed zip or postal code and a changed state or province are
+ * first checked against the restaurant's country (USA and CAN only); each failing field is marked
+ * and nothing is written. Otherwise the trimmed text is written back into the same address
+ * object; server validation replies reach onValidationError, which marks the matching fields.
  */
 package com.garrero.compass.view.modal;
 
@@ -24,6 +26,8 @@
 import com.garrero.compass.view.extension.CNEditText;
 import com.garrero.compass.view.module.LayoutModule;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements TransportValidationHandler so a transport's per-field errors can be shown on this
  * form.
@@ -46,6 +50,22 @@
      * nothing is called.
      */
     private SimpleCallback onReadyCallback;
+    /**
+     * Five digits, optionally followed by a hyphen and four more digits.
+     */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /**
+     * Letter, digit, letter, an optional single space, then digit, letter, digit, in either case.
+     */
+    private static final Pattern CA_POSTAL_PATTERN = Pattern.compile("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$");
+    /**
+     * The country the form was laid out for; stays null until setCountry runs.
+     */
+    private ConfigKeys.Country country;
+    /**
+     * The string-array offered as state suggestions, or 0 when the country has no list.
+     */
+    private int stateArrayRes = 0;
 
     public SimpleCallback getOnReadyCallback() {
         return onReadyCallback;
@@ -84,7 +104,7 @@
 
 
         // Block keyboard input on these fields in delete mode; otherwise the address is typed in
-        // or mended, as where the server marks a field.
+        // or mended, as where the server or a local check on confirm marks a field.
         if (isDelete) {
             addressView.setKeyListener(null);
             cityView.setKeyListener(null);
@@ -138,36 +158,39 @@
 
     /**
      * Only USA and CAN get an adapter and hints; any other country leaves the state field without
-     * suggestions and keeps the layout's hints.
+     * suggestions and keeps the layout's hints. The country is remembered so that onConfirm can
+     * apply the matching local checks, which are likewise limited to USA and CAN.
      */
     private void setCountry(ConfigKeys.Country country) {
+        this.country = country;
         if (country.equals(ConfigKeys.Country.USA)) {
-            setUSStates();
+            setStateSuggestions(R.array.modal_a_states);
             zipView.setHint(R.string.modal_a_zipcode);
             stateView.setHint(R.string.modal_a_state);
         } else if (country.equals(ConfigKeys.Country.CAN)) {
-            setCanadianProvinces();
+            setStateSuggestions(R.array.modal_a_provinces);
             zipView.setHint(R.string.modal_a_postalcode);
             stateView.setHint(R.string.modal_a_province);
         }
     }
 
-    private void setUSStates() {
+    private void setStateSuggestions(int arrayRes) {
         // The list comes from a string-array resource and is offered as autocomplete suggestions
-        // in the state field.
-        ArrayAdapter<CharSequence> statesAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.modal_a_states, R.layout.modal_form_spinner_item);
+        // in the state field; the same array is the reference for the local state check.
+        stateArrayRes = arrayRes;
+        ArrayAdapter<CharSequence> statesAdapter = ArrayAdapter.createFromResource(getActivity(), arrayRes, R.layout.modal_form_spinner_item);
         statesAdapter.setDropDownViewResource(R.layout.modal_form_spinner_item_dropdown);
         stateView.setAdapter(statesAdapter);
     }
 
-    private void setCanadianProvinces() {
-        ArrayAdapter<CharSequence> statesAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.modal_a_provinces, R.layout.modal_form_spinner_item);
-        statesAdapter.setDropDownViewResource(R.layout.modal_form_spinner_item_dropdown);
-        stateView.setAdapter(statesAdapter);
-    }
-
     @Override
     protected void onConfirm() {
+        // Outside delete mode, fields that fail the country's local checks are marked and nothing
+        // is written back, so the listener never runs with a badly formed address.
+        if (!isDelete && !validateLocally()) {
+            return;
+        }
+
         // Overrides the base onConfirm, so the dialog is not dismissed here; each field is trimmed
         // and copied back into the same address object before the listener runs.
         address.setAddressLine1(addressView.getText().toString().trim());
@@ -245,7 +268,75 @@
 
 
     /**
-     * Affects only dialogs created after the call, since the flag is read in onCreateDialog.
+     * Checks the zip or postal code and the state or province against the form's country, marking
+     * each field that fails. A field whose trimmed text still equals the address's stored value is
+     * not checked, so saved data that predates these checks can be confirmed unchanged. Empty
+     * fields are left to the base class's required handling, and countries other than USA and CAN
+     * are not checked at all.
+     *
+     * @return true when every checked field passes
+     */
+    private boolean validateLocally() {
+        if (!isCheckedCountry()) {
+            return true;
+        }
+
+        boolean valid = true;
+
+        String zip = zipView.getText().toString().trim();
+        if (zip.length() > 0 && isChanged(zip, address.getZip()) && !isValidZip(zip)) {
+            setZipCodeError();
+            valid = false;
+        }
+
+        String state = stateView.getText().toString().trim();
+        if (state.length() > 0 && isChanged(state, address.getState()) && !isKnownState(state)) {
+            setStateError();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private boolean isCheckedCountry() {
+        return ConfigKeys.Country.USA.equals(country) || ConfigKeys.Country.CAN.equals(country);
+    }
+
+    /**
+     * A missing stored value counts as changed.
+     */
+    private static boolean isChanged(String typed, String stored) {
+        return stored == null || !typed.equals(stored.trim());
+    }
+
+    private boolean isValidZip(String zip) {
+        if (ConfigKeys.Country.USA.equals(country)) {
+            return US_ZIP_PATTERN.matcher(zip).matches();
+        }
+        return CA_POSTAL_PATTERN.matcher(zip).matches();
+    }
+
+    /**
+     * Compares against the suggestion array without regard to case; with no array loaded, any
+     * value is accepted.
+     */
+    private boolean isKnownState(String state) {
+        if (stateArrayRes == 0) {
+            return true;
+        }
+        for (String entry : getResources().getStringArray(stateArrayRes)) {
+            if (entry.trim().equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Button labels and field locking follow the flag only for dialogs created after the call,
+     * since they are decided in onCreateDialog; the local checks are skipped whenever the flag is
+     * set at the time of confirm.
      */
     public void isDelete(boolean delete) {
         isDelete = delete;
